Infrared devices can be added to a controller and their record saved, but nothing in the IR data helper renames or deletes a device once it exists. Any screen that wants to do that has to reach into the DataLoader's record, find the device by id, change the list and then remember to save the file, with its own handling of save failures. We want renaming and removal by device id on a given controller, kept in memory and written to the stored record the same way adding a device already is, so the saved file never silently drifts from what the app shows.

Today the helper has three jobs. It serializes the whole IRRecord to a JSON file with Gson, it reads that file back, and through addIRDevice it creates a device: it builds the keys with IRKeyGenerator, picks an id with generateDeviceId, appends the device to the controller list it gets from dataLoader.getIrRecord().getController(uId).getIrDeviceList(), and rewrites the file. A failed save there is only printed. The in-memory list keeps the new device and the device is still returned.

The gap is that the lifecycle stops at creation. There is no way through this helper to change a device's name or to take a device off a controller. I know the infrared relay screen and the TV screen call IRDataUtil.save directly with getDataLoader().getIrRecord(), which suggests that screens already mutate the record themselves and then persist it by hand. Every new screen that wants to delete or rename would repeat the same three steps: look up the controller's list, find the device by id, then call save and decide what to do with the IOException. The id lookup is also already half-written in this file, inside isIdRedundant, but only as a yes/no answer.

So I want two public operations next to addIRDevice, removeIRDevice and renameIRDevice. Both take the same Context, DataLoader and uId that addIRDevice takes, plus the device id, so callers who already hold those values from the add path can use them unchanged. I keep the parameter order close to addIRDevice's, with the context first and the dataLoader and uId at the end.

For the lookup, I turn the loop in isIdRedundant into a private findDevice that returns the first device whose getId() equals the given id, or null. isIdRedundant then becomes a one-line check that findDevice returns something. Its result does not change: today it returns true on the first matching id and false after a full pass with no match, and a non-null result from findDevice means exactly that. generateDeviceId keeps calling isIdRedundant as before, so id generation stays the same.

For the save step, addIRDevice's try/catch around save moves into a private saveQuietly(context, dataLoader) that calls save with dataLoader.getIrRecord() and prints the stack trace on IOException. addIRDevice calls it at the same point, right after irDeviceList.add, so its behaviour, including returning the device even when the write fails, stays as it is. The comment explaining that memory and file can differ after a failed save stays with addIRDevice, because that is still true there. The new methods reuse the helper, so all three mutations treat a failed write the same way.

I considered making the new methods throw IOException instead, like save and load do. That would be cleaner in isolation, but it would make rename and remove behave differently from add, and callers would have to handle two error styles for what is really the same kind of operation on the same record. Matching addIRDevice is the less surprising choice here. If the policy ever changes, it changes in one place, saveQuietly.

For removal I walk the controller's list with an Iterator and call iterator.remove() on the first device whose id matches. I deliberately do not find the device and then call List.remove(Object), because that relies on IRDevice's equals. That method is probably the default identity equals, but I have not checked, and a value-based equals could remove a different but equal-looking entry. Removing through the iterator removes exactly the element I matched. That needs java.util.Iterator, so an import goes in next to java.util.List.

removeIRDevice returns the removed IRDevice, or null when no device on that controller has the id. Returning the object lets a caller show an undo message or clean up anything keyed by the device without a second lookup. When nothing matches, the method returns before saving, so an unknown id neither changes memory nor rewrites the file. renameIRDevice returns a boolean: false when the id is unknown, with nothing saved, and true after setName and a save. A boolean is enough because the caller already has the new name. I only call setName and getId on IRDevice, which addIRDevice and isIdRedundant already use.

Take an example. A controller's list holds a device with id 42 named "TV" and one with id -17 named "Fan". Negative ids can occur because generateDeviceId uses nextInt() % 10000. Right now, deleting the fan needs caller code. With the new lines, removeIRDevice(context, -17, dataLoader, uId) finds the second entry, removes it, writes the record so the controller in the file holds only id 42, and returns the fan device. Calling removeIRDevice(context, 99, dataLoader, uId) returns null, leaves both devices in memory and does not touch the file. renameIRDevice(context, 42, "Living room TV", dataLoader, uId) sets the name on the first device, saves, and returns true. The same call with id 99 returns false.

Duplicate ids are an edge case. generateDeviceId only hands out ids that are not yet in the list, but a file that was edited by hand or written by older code could contain two devices with the same id. Both new methods act only on the first match, in list order, and that matches what isIdRedundant has always meant by "this id is taken". Removing the first duplicate leaves the second one reachable by a second call, which seems right.

Another edge case is a controller uId that does not exist, or a record that was never loaded. addIRDevice already dereferences dataLoader.getIrRecord().getController(uId) without a check, and the new methods do the same. A caller passing a bad uId fails the same way it would when adding. I am not adding null handling for that here, because that would be a separate decision for all three methods.

The file header comment describes the class as saving, loading and adding devices, so it has to mention renaming and removal too, otherwise it becomes wrong. I extend it to say that renameIRDevice and removeIRDevice look the device up by id in the same controller list and rewrite the file the same way.

Nothing existing changes shape. save, load, fileName and addIRDevice keep their signatures and results. The two addIRDevice calls from the type and model selection screens keep getting the new device back, and the relay test that writes the file and reads it with load sees the same format, because the stored JSON is still just Gson's view of IRRecord.

A test in the style of the existing relay test should set up a record with two devices on a controller. It should call removeIRDevice on one id, then reload the file with load and check that only the other device remains and that the returned object has the removed id. It should call removeIRDevice and renameIRDevice with an unknown id and check for null and false, with both devices still present. It should rename a device, reload the file, and confirm that the saved record holds the new name. A case with two devices sharing an id should pin down that only the first one is removed.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads the whole IRRecord as one JSON file in the app's internal files directory using
- * Gson, and adds new infrared devices to a controller in that record. addIRDevice builds the
- * device's keys with IRKeyGenerator, appends the device to the controller found in the
- * DataLoader's in-memory record, then rewrites the file from that record. Device ids are drawn at
- * random and checked against the controller's existing devices.
+ * Gson, and adds, renames and removes infrared devices on a controller in that record.
+ * addIRDevice builds the device's keys with IRKeyGenerator, appends the device to the controller
+ * found in the DataLoader's in-memory record, then rewrites the file from that record.
+ * renameIRDevice and removeIRDevice look the device up by id in the same controller list, change
+ * it in memory and rewrite the file the same way. Device ids are drawn at random and checked
+ * against the controller's existing devices.
  */
 package pirate.yukasmarthome.business.ir;
 
@@ -17,6 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +58,23 @@
         } else    //无法创建文件时抛出异常
         {
             throw new IOException("can't create file");
+        }
+    }
+
+    /**
+     * 保存DataLoader中的红外设备信息, 失败时只打印异常
+     *
+     * @param context
+     * @param dataLoader 持有内存中的设备信息
+     */
+    private static void saveQuietly(Context context, DataLoader dataLoader)
+    {
+        try
+        {
+            save(context, dataLoader.getIrRecord());
+        } catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -109,16 +129,63 @@
         irDevice.setType(irDeviceType);
         irDevice.setName(name);
         irDeviceList.add(irDevice);
-        try
-        {
-            // A failed save is only printed: the device stays in the in-memory list and is still
-            // returned, so memory and file differ until a later save succeeds.
-            save(context, dataLoader.getIrRecord());
-        } catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        // A failed save is only printed: the device stays in the in-memory list and is still
+        // returned, so memory and file differ until a later save succeeds.
+        saveQuietly(context, dataLoader);
         return irDevice;
+    }
+
+    /**
+     * 按ID删除控制器下的红外设备并保存
+     *
+     * @param context
+     * @param id         设备ID
+     * @param dataLoader
+     * @param uId        控制器ID
+     * @return 被删除的设备, 没有该ID的设备时返回null
+     */
+    public static IRDevice removeIRDevice(Context context, int id, DataLoader dataLoader, int uId)
+    {
+        List<IRDevice> irDeviceList = dataLoader.getIrRecord().getController(uId).getIrDeviceList();
+        Iterator<IRDevice> iterator = irDeviceList.iterator();
+        while (iterator.hasNext())
+        {
+            IRDevice irDevice = iterator.next();
+            if (irDevice.getId() == id)
+            {
+                iterator.remove();
+                // As in addIRDevice, a failed save is only printed and the device stays removed
+                // from the in-memory list.
+                saveQuietly(context, dataLoader);
+                return irDevice;
+            }
+        }
+        // No device with this id: nothing changes and the file is not rewritten.
+        return null;
+    }
+
+    /**
+     * 按ID修改控制器下红外设备的名称并保存
+     *
+     * @param context
+     * @param id         设备ID
+     * @param name       新名称
+     * @param dataLoader
+     * @param uId        控制器ID
+     * @return 找到并修改了设备时返回true
+     */
+    public static boolean renameIRDevice(Context context, int id, String name, DataLoader dataLoader,
+                                         int uId)
+    {
+        List<IRDevice> irDeviceList = dataLoader.getIrRecord().getController(uId).getIrDeviceList();
+        IRDevice irDevice = findDevice(id, irDeviceList);
+        if (irDevice == null)
+        {
+            return false;
+        }
+        irDevice.setName(name);
+        saveQuietly(context, dataLoader);
+        return true;
     }
 
 
@@ -141,15 +208,23 @@
 
     private static boolean isIdRedundant(int id, List<IRDevice> irDeviceList)
     {
-        boolean ret = false;
+        return findDevice(id, irDeviceList) != null;
+    }
+
+    /**
+     * 在设备列表中按ID查找设备
+     *
+     * @return 第一个ID相同的设备, 没有时返回null
+     */
+    private static IRDevice findDevice(int id, List<IRDevice> irDeviceList)
+    {
         for (IRDevice virtualDevice : irDeviceList)
         {
             if (virtualDevice.getId() == id)
             {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+                return virtualDevice;
+            }
+        }
+        return null;
     }
 }
